The camera list screen repeats the same steps in many places. The three pages a row opens each build their intent by hand with the same CameraID and Token extras. The reply handler nests its field-by-field parsing inside a posted lambda. Every outcome repeats its own dialog-closing and toast code, and the malformed-reply path closes the dialog from the worker thread while the others do it on the main thread. The screen should behave as it does now, with one path for finishing a load, always on the main thread, and code that is easier to follow.

The screen fetches the camera list on a worker thread and hands the parsed JSON to a lambda posted through postHandler. That lambda does three things. It decides whether Code is 1. It clears mData and fills it with one CameraInfo per element of Data, using a long run of getString calls. It then ends the load with some mix of notifyDataSetChanged, UIUtils.cancelProgressDialog and a long toast. All of this sits three levels deep inside run, a try, the lambda and another try, so the parsing and the flow are hard to read apart.

Ending a load is where the repetition shows most. The success branch calls notifyDataSetChanged and then cancelProgressDialog. The item-error catch calls the same two and then shows "监控点数据异常". The failure branch cancels and shows "加载监控点失败". The outer catch cancels and then posts a toast with "加载监控点异常". That is four copies of nearly the same thing. The outer catch also differs from the rest: it calls cancelProgressDialog directly on the worker thread and only posts the toast. The other three paths close the dialog on the main thread. That mismatch is the kind of thing that drifts further each time someone edits one branch and forgets the others.

I want one small method that ends a load: it cancels the dialog and shows a long toast when it is given a text. Passing null means success with no toast. All four outcomes go through it, and each is reached from a runnable posted through postHandler, so the dialog is always closed on the main thread. This is the one difference a user could notice. For a malformed reply, the dialog now closes on the main thread together with the toast, a moment later than before, instead of from the worker thread at once. The messages, their texts and the toast length stay exactly as they are.

The posted lambda becomes a call to a method, showCameraList, that takes the parsed JSONObject. Inside it, the failure check comes first and returns early through the finishing method with "加载监控点失败", so the success path loses one level of nesting. optInt still returns 0 for a missing or non-numeric Code, so those replies still take that branch and leave the current list untouched.

The two success-side endings differ only in whether a toast appears. So I keep a local problem text that starts as null and is set in the catch. A single notifyDataSetChanged and a single finishing call come after the try. The catch still catches Exception, as today, so nothing that reaches it now escapes it later. The behaviour stays the same. A good reply notifies the adapter and closes the dialog with no toast. A reply that breaks partway notifies the adapter, so the items read so far still show, as the comment in the catch says, and then shows "监控点数据异常".

The field-by-field copy moves into its own method, parseCameraInfo, that turns one element of Data into a CameraInfo. The keys, their order and the empty-nickname fallback to "未命名监控点" stay exactly as they are. The method declares JSONException, because getString is what throws, so org.json.JSONException has to be imported. The loop shrinks to one line that adds the parsed item. If a key is missing, the exception leaves the method before the item is added, which is the same as today: the loop stops at that item and the catch takes over.

I keep the parsing on the main thread, inside the posted runnable, rather than moving it to the worker thread as the structure might suggest. Moving it would change when mData is cleared relative to a bad element, and it would force me to rebuild the partial-list behaviour with a second list. That is more than a simplification should take on, and the lists here are small.

The intent builders are the other duplication. openPreview, openShowImgs and showAlarms each create an intent for their target class and put the row's ID as "CameraID" and the token as "Token". I add a private helper that takes the target class and the CameraInfo and returns the intent with those two extras already set. Each caller then adds only what is its own. openPreview adds the "Camera" node, showAlarms adds "from" with "activity", and openShowImgs needs nothing extra, so it becomes a single startActivity call. openCaller stays as it is, because it opens the dialer with a tel: URI and carries neither extra.

The order in which extras are put changes slightly, for example Camera now comes after CameraID. Extras live in a keyed bundle, so order has no effect on what the target pages read. The key names and values stay byte for byte the same, which matters because those pages and the server-facing token presumably depend on them. The test that opens the list with "tk-demo" probably checks that the token reaches these pages. It still gets the same "Token" extra from the same field.

Several comments need mending. The one on mData says the list is cleared and refilled only inside posted runnables. It should now say this happens in showCameraList, which is called only from such a runnable. The getCameraList doc says each outcome cancels the dialog. It should now say that each outcome is finished through the single helper on the main thread. The note inside run says only the error toast is posted on a malformed reply, and that becomes the whole error outcome. The openPreview doc already says the ID and token travel as extras, which stays true. The initData remark that every intent a row opens copies the token from there is still true, now by way of the helper.

Two examples. Take a reply with Code 1 and a Data array whose first element is complete and whose second lacks Telephone. Today mData is cleared and gets the first camera, the getString for Telephone throws, the adapter is notified, the dialog closes and "监控点数据异常" appears. With the new code, parseCameraInfo throws on the second element before it is added, the catch sets the problem text, and the same notify, close and toast follow, with one camera in the list.

Now take a reply that is not JSON at all. Today the JSONObject constructor throws on the worker thread, cancelProgressDialog runs right there, and a toast with "加载监控点异常" is posted. With the new code, a runnable is posted that closes the dialog and shows that same toast, both on the main thread, and mData and the adapter are untouched in both versions.

The edge cases I check are these. If Data is missing while Code is 1, getJSONArray throws before mData.clear. The old list stays, the adapter is notified and the item-error toast shows, exactly as now. An empty Data array clears the list and finishes with no toast. A null text given to the finishing helper must show no toast, and that is the only way the success path avoids one.

A test should pin down a few things. The "Token" and "CameraID" extras must reach each of the three pages, and "from" must still reach the alarm page. A partial reply must leave the parsed items in the adapter and show the data-error toast. A Code of 0 must leave an existing list unchanged. Every outcome, including the malformed one, must leave the progress dialog closed.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceListActivity extends Activity implements View.OnClickListener {
@@ -40,8 +41,9 @@
     String token;
 
     /**
-     * Backing list for the adapter. It is cleared and refilled only inside runnables posted
-     * through postHandler, so each change happens on the same thread that reads it in getView.
+     * Backing list for the adapter. It is cleared and refilled only in showCameraList, which runs
+     * only from a runnable posted through postHandler, so each change happens on the same thread
+     * that reads it in getView.
      */
     private ArrayList<CameraInfo> mData = new ArrayList<>();
     /**
@@ -161,18 +163,24 @@
         subResourceNodeBean.setIsOnline(1);
         subResourceNodeBean.setSysCode(cameraInfo.CameraUuID);
         subResourceNodeBean.setNodeType(3);
-        Intent it = new Intent(this, LiveActivity.class);
+        Intent it = cameraPageIntent(LiveActivity.class, cameraInfo);
         it.putExtra("Camera", subResourceNodeBean);
+        startActivity(it);
+    }
+
+    /**
+     * Builds the intent for one of the camera pages a row opens. Every such page receives the
+     * row's ID as CameraID and the token set in initData as Token.
+     */
+    private Intent cameraPageIntent(Class<?> target, CameraInfo cameraInfo) {
+        Intent it = new Intent(this, target);
         it.putExtra("CameraID", cameraInfo.ID);
         it.putExtra("Token", token);
-        startActivity(it);
+        return it;
     }
 
     private void openShowImgs(CameraInfo cameraInfo) {
-        Intent it = new Intent(this, ShowimgsActivity.class);
-        it.putExtra("CameraID", cameraInfo.ID);
-        it.putExtra("Token", token);
-        startActivity(it);
+        startActivity(cameraPageIntent(ShowimgsActivity.class, cameraInfo));
     }
 
     private void openCaller(CameraInfo cameraInfo) {
@@ -183,12 +191,10 @@
     }
 
     private void showAlarms(CameraInfo cameraInfo) {
-        Intent it = new Intent(this, ShowAlarmsActivity.class);
-        it.putExtra("Token", token);
+        Intent it = cameraPageIntent(ShowAlarmsActivity.class, cameraInfo);
         // A "from" value of "activity" tells ShowAlarmsActivity to step back through its page's
         // own history when leaving the image page, instead of launching MainActivity.
         it.putExtra("from", "activity");
-        it.putExtra("CameraID", cameraInfo.ID);
         startActivity(it);
     }
 
@@ -234,8 +240,8 @@
 
     /**
      * Shows a progress dialog, then fetches the list on a new thread, because network calls are
-     * not allowed on the main thread. Each outcome handled below cancels the dialog: success, item
-     * error, rejected reply and unparsable reply.
+     * not allowed on the main thread. Each outcome is finished through finishLoading on the main
+     * thread, which cancels the dialog: success, item error, rejected reply and unparsable reply.
      */
     private void getCameraList(String companyID, String manageUserID, String token) {
         UIUtils.showLoadingProgressDialog(this, R.string.loading_process_tip);
@@ -252,72 +258,82 @@
                 Log.d("logRet", logRet);
                 try {
                     // The reply is parsed on the worker thread. If it is malformed, control jumps
-                    // to the outer catch and only the error toast is posted.
+                    // to the outer catch and only the error outcome is posted.
                     JSONObject jsonObject = new JSONObject(logRet);
-                    postHandler.post(() -> {
-                        // optInt returns 0 when Code is absent or not numeric, so such replies
-                        // take the failure branch and leave the current list untouched.
-                        if (jsonObject.optInt("Code") == 1) {
-                            try {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                // Clearing first makes a reload replace the list rather than
-                                // append to it.
-                                mData.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    CameraInfo cameraInfo = new CameraInfo();
-                                    // getString throws when a key is missing. That stops the loop
-                                    // at this item and lands in the catch below.
-                                    cameraInfo.ID = item.getString("ID");
-                                    cameraInfo.OpUserUuid = item.getString("OpUserUuid");
-                                    cameraInfo.RegionUuID = item.getString("RegionUuID");
-                                    cameraInfo.CameraUuID = item.getString("CameraUuID");
-
-                                    cameraInfo.CameraName = item.getString("CameraName");
-                                    cameraInfo.NickName = item.getString("NickName");
-                                    // An empty nickname is replaced by the unnamed-camera label,
-                                    // so a row never shows a bare status mark.
-                                    if (cameraInfo.NickName.equals("")) cameraInfo.NickName = "未命名监控点";
-                                    cameraInfo.EncoderUuID = item.getString("EncoderUuID");
-                                    cameraInfo.Location = item.getString("Location");
-                                    cameraInfo.LastVol = item.getString("LastVol");
-                                    cameraInfo.CameraAddress = item.getString("CameraAddress");
-                                    cameraInfo.Flag = item.getString("Flag");
-                                    cameraInfo.BusinessTitle = item.getString("BusinessTitle");
-                                    cameraInfo.ProjectName = item.getString("ProjectName");
-                                    cameraInfo.Contact = item.getString("Contact");
-                                    cameraInfo.Telephone = item.getString("Telephone");
-                                    cameraInfo.ProjectEndTime = item.getString("ProjectEndTime");
-                                    cameraInfo.PatrollingName = item.getString("PatrollingName");
-                                    cameraInfo.FileServer = item.getString("FileServer");
-                                    cameraInfo.Online = item.getString("Online");
-                                    cameraInfo.Type = item.getString("Type");
-
-                                    mData.add(cameraInfo);
-                                }
-
-                                baseAdapter.notifyDataSetChanged();
-                                UIUtils.cancelProgressDialog();
-                            } catch (Exception e) {
-                                // 已读入的监控点照常显示
-                                baseAdapter.notifyDataSetChanged();
-                                UIUtils.cancelProgressDialog();
-                                Toast.makeText(getApplicationContext(), "监控点数据异常", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            UIUtils.cancelProgressDialog();
-                            Toast.makeText(getApplicationContext(), "加载监控点失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postHandler.post(() -> showCameraList(jsonObject));
                 } catch (Exception e) {
-                    UIUtils.cancelProgressDialog();
-                    postHandler.post(() -> Toast.makeText(getApplicationContext(), "加载监控点异常", Toast.LENGTH_LONG).show());
+                    postHandler.post(() -> finishLoading("加载监控点异常"));
                 }
             }
         }.start();
 
     }
 
-
+    /**
+     * Runs on the main thread with the parsed reply. optInt returns 0 when Code is absent or not
+     * numeric, so such replies take the failure branch and leave the current list untouched.
+     */
+    private void showCameraList(JSONObject jsonObject) {
+        if (jsonObject.optInt("Code") != 1) {
+            finishLoading("加载监控点失败");
+            return;
+        }
+        String problem = null;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            // Clearing first makes a reload replace the list rather than append to it.
+            mData.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mData.add(parseCameraInfo(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // 已读入的监控点照常显示
+            problem = "监控点数据异常";
+        }
+        baseAdapter.notifyDataSetChanged();
+        finishLoading(problem);
+    }
+
+    /**
+     * Reads one element of the Data array. getString throws when a key is missing, which stops
+     * the caller's loop at this item before it is added. An empty nickname is replaced by the
+     * unnamed-camera label, so a row never shows a bare status mark.
+     */
+    private CameraInfo parseCameraInfo(JSONObject item) throws JSONException {
+        CameraInfo cameraInfo = new CameraInfo();
+        cameraInfo.ID = item.getString("ID");
+        cameraInfo.OpUserUuid = item.getString("OpUserUuid");
+        cameraInfo.RegionUuID = item.getString("RegionUuID");
+        cameraInfo.CameraUuID = item.getString("CameraUuID");
+
+        cameraInfo.CameraName = item.getString("CameraName");
+        cameraInfo.NickName = item.getString("NickName");
+        if (cameraInfo.NickName.equals("")) cameraInfo.NickName = "未命名监控点";
+        cameraInfo.EncoderUuID = item.getString("EncoderUuID");
+        cameraInfo.Location = item.getString("Location");
+        cameraInfo.LastVol = item.getString("LastVol");
+        cameraInfo.CameraAddress = item.getString("CameraAddress");
+        cameraInfo.Flag = item.getString("Flag");
+        cameraInfo.BusinessTitle = item.getString("BusinessTitle");
+        cameraInfo.ProjectName = item.getString("ProjectName");
+        cameraInfo.Contact = item.getString("Contact");
+        cameraInfo.Telephone = item.getString("Telephone");
+        cameraInfo.ProjectEndTime = item.getString("ProjectEndTime");
+        cameraInfo.PatrollingName = item.getString("PatrollingName");
+        cameraInfo.FileServer = item.getString("FileServer");
+        cameraInfo.Online = item.getString("Online");
+        cameraInfo.Type = item.getString("Type");
+        return cameraInfo;
+    }
+
+    /**
+     * Ends a load on the main thread: closes the progress dialog and, when a text is given, shows
+     * it as a long toast. A null text means the load succeeded and no toast appears.
+     */
+    private void finishLoading(String toastText) {
+        UIUtils.cancelProgressDialog();
+        if (toastText != null) {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
